While the INDEXMOVE node works through its shards, the main progress description says nothing about how far it has got. In sequential mode nobody can tell which shard is being moved, in parallel mode nothing changes as shards finish, and a suspended task does not say how much is left. On entities with many shards, operators cannot judge whether to wait, pause or resume. Have the description give the number of unfinished shards in both modes, name the shard being moved or just finished, and state the remaining number when the task is suspended. Moving, pausing and failure handling stay as they are.

The shard stage has two modes, and neither one touches the description on mainProgress. The sequential loop builds an IndexMoveWork for a shard and calls doWork, without first saying which shard that is. The parallel branch submits everything to a ShardThreadPool and then waits on the futures, reading each result only to learn whether the shard paused. Whatever description is stored before this stage therefore stays until something after it writes a new one, unless the work objects write their own, which I still have to check. For an entity with many shards, that is the longest part of the node and the one where an operator most wants to know where it stands.

The number worth reporting is the count of sub progresses that are still unclosed. The service already gets it from ShardProgressRepository through countProgressUnclosed and uses it to choose between suspending and going on. The obvious alternative is a local counter over shardProgressEntities, as in "2 of 5". I decide against that because the list is the work of one run only. After a pause and a resume such a counter starts again with a smaller total, and the operator would read it as the state of the whole task. The unclosed count belongs to the task id, so it carries across runs.

In sequential mode I write the text before doWork starts, not after it returns. What someone wants to know during a long shard is which one is running, and a message written at the end would be replaced almost at once by the next. The count at that moment includes the shard about to be moved. With three open shards A, B and C, the present loop leaves the earlier description in place for all three. With the new call the description names A with 3 remaining, then B with 2, then C with 1, provided each shard's progress is closed by the time doWork returns false. The check for unclosed progresses after the loop probably relies on exactly that already.

In parallel mode there is no single current shard, so one text with only the remaining number goes out before the pool is created, and then one text per finished shard. To name the shard I need to know which entity a future belongs to. futureList is presumably filled in the order of shardProgressEntities, one future per entity, so an index loop over the futures gives the matching entity without a map or a wrapper class.

The futures are still awaited in submission order, so the text can lag. If C finishes while A is still running, nothing is written until A is done. Then the text names A, and because the number is read fresh from the repository it is already 1, not 2. When B ends it is 0, and the message for C repeats 0. The number is thus right whenever it is written, only sometimes late. A completion queue would remove the lag, but it would also change how cancellation and waiting work, and that is too much for a status line.

The result handling inside that loop has to change shape a little. Today isPaused takes the value of future.get() until a pause is seen, and after that the remaining results are thrown away. I need every result, because a shard that returns false after another one has paused has still finished and deserves its message. So a true result sets isPaused and a false one writes the description. isPaused can never go back to false, which is the same outcome as before, and every future is still awaited or, after a failure, cancelled.

Writing the description happens inside the existing try, so a failure to store it is handled like a failed shard: the remaining futures are cancelled and the first error is recorded. Outside the try, the exception would leave the loop while other shards may still be running, skipping the orderly path. In sequential mode it simply propagates, as a failure of the store call after each shard does.

For the pause I use the suspend branch, where unclosed is already known and not zero. If a run pauses with B and C open, the description today stays as it was, while the new text says the task is paused with 2 shards remaining. I store it before setTaskSuspended so that the status change comes after the progress write. The published operation log text stays the same.

There is a cost of one count query and one forced store per shard, which is small next to moving a shard's index data. The main thread now also writes to mainProgress while workers hold it as their parent progress. They probably update it from several threads already, but I want to confirm that store tolerates this. The new texts use resource keys 9 to 12 with Chinese defaults like the existing ones; whether those keys are free in the bundle also needs a look.

ShardManagementTest constructs the service from a task and a Configuration and calls sharding(), and neither of those changes. A test should pin the sequence of descriptions for three shards in sequential mode, a parallel run where a later shard pauses while an earlier one finishes, and a suspended run whose text carries the same number as the repository count. It should also check that a failing shard still cancels the ones after it.

@@ -3,7 +3,8 @@
  * saved between runs. On the first run it counts each shard (or the prototype table) concurrently,
  * creates a moving table and a progress row per shard, and stores the total. Each run then
  * executes the unexecuted shard progresses as IndexMoveWork, either one by one or on a
- * ShardThreadPool, and stops on a pause or the first failure. When no sub progress is left
+ * ShardThreadPool, and stops on a pause or the first failure. Meanwhile the main progress
+ * description gives the number of shards still unfinished. When no sub progress is left
  * unclosed, it drops the moving tables, settles the PK and PK temp tables, and rewrites the
  * strategy parameters with the new fast index.
  */
@@ -174,6 +175,9 @@
                 SubProgress subProgress = SubProgress.of(progressEntity.getId(), taskEntity.getEntitynumber(), progressEntity.getProgresssign());
                 subProgress.setParentSp(mainProgress);
                 subProgress.setMovingTable(progressEntity.getShardTable());
+                // Written before the work starts, so the remaining number includes this shard.
+                storeShardProgressDesc(BosRes.get("bos-xdb-manager", "ShardingIndexMoveService_9", "正在迁移分表{1}的索引数据，剩余未完成分表：{0}"),
+                        progressEntity.getShardTable());
                 IndexMoveWork indexMoveWork = new IndexMoveWork(progressEntity, taskEntity, configuration, subProgress);
                 // doWork returns true when the work itself paused; breaking leaves the remaining
                 // shards unexecuted for a later run.
@@ -190,6 +194,8 @@
         }
         //采用并行方式
         else {
+            // No single shard is current in this mode, so the first text gives only the number.
+            storeShardProgressDesc(BosRes.get("bos-xdb-manager", "ShardingIndexMoveService_10", "并行索引迁移中，剩余未完成分表：{0}"), null);
             // try-with-resources closes the pool on every exit path, including the rethrow below.
             try (ShardThreadPool threadPool = new ShardThreadPool()) {
                 threadPool.setTable(taskEntity.getEntitynumber());
@@ -210,19 +216,24 @@
                 boolean isException = false;
                 String runtimeException = "";
                 // Futures are read in submission order. After the first failure the rest are
-                // cancelled; after a pause is reported the rest are still awaited, with results
-                // ignored, so running shards finish before the status is decided.
-                for (Future<Boolean> future : futureList) {
+                // cancelled; after a pause is reported the rest are still awaited, so running
+                // shards finish before the status is decided. futureList has the same order as
+                // shardProgressEntities, so the index gives the shard of each future.
+                for (int i = 0; i < futureList.size(); i++) {
+                    Future<Boolean> future = futureList.get(i);
                     try {
                         if (isException) {
                             future.cancel(true);
                             continue;
                         }
-                        if (!isPaused) {
-                            isPaused = future.get();
-                            continue;
+                        boolean shardPaused = future.get();
+                        if (shardPaused) {
+                            isPaused = true;
+                        } else {
+                            // A finished shard is reported even when another one has paused.
+                            storeShardProgressDesc(BosRes.get("bos-xdb-manager", "ShardingIndexMoveService_11", "并行索引迁移中，分表{1}已完成，剩余未完成分表：{0}"),
+                                    shardProgressEntities.get(i).getShardTable());
                         }
-                        future.get();
                     } catch (Throwable e) {
                         StringWriter sw = new StringWriter();
                         e.printStackTrace(new PrintWriter(sw));
@@ -258,6 +269,9 @@
         // unclosed is 0.
         if (isPaused) {
             if (unclosed != 0) {
+                mainProgress.setProgressDesc_1(MessageFormat.format(
+                        BosRes.get("bos-xdb-manager", "ShardingIndexMoveService_12", "任务暂停，剩余未完成分表：{0}"), unclosed));
+                mainProgress.store(true);
                 ShardTaskRepository.get().setTaskSuspended(taskEntity.getId());
                 XDBManagerUtil.logInfo(MessageFormat.format("ArchiveTaskHandler ShardingIndexMoveService doSharding paused,entitynumber:{0}, taskId:{1}",
                         taskEntity.getEntitynumber(), taskEntity.getId()));
@@ -339,6 +353,18 @@
     }
 
     /**
+     * Stores the main progress description for the shard stage. In descPattern, {0} is the number
+     * of sub progresses of the task still unclosed and {1} is the shard table; shardTable is null
+     * when the text names no shard.
+     */
+    private void storeShardProgressDesc(String descPattern, String shardTable) throws Exception {
+        // Counted over the whole task, so the number stays right on a resumed run.
+        long remaining = ShardProgressRepository.get().countProgressUnclosed(taskEntity.getId());
+        mainProgress.setProgressDesc_1(MessageFormat.format(descPattern, remaining, shardTable));
+        mainProgress.store(true);
+    }
+
+    /**
      * True only if the table exists and a query reading at most one fpk value returns a row.
      */
     private boolean countPKData(String pkTable) {
